The chapter index shows chapters one page at a time, but the database layer cannot say how many pages a book has. A caller only finds out it has gone past the end when a page comes back empty, so it cannot show "page 2 of 3" or disable a "next" control in advance. It also cannot open the index on the page that holds a given chapter, such as the one last read. Add a way to get a book's page count and the page a chapter appears on. Both must match the existing paging exactly and fail as quietly as the other lookups.

Today the paged list_chapter builds "order by id limit (page-1)*perpage,perpage" for a book and returns two parallel lists, ids and titles. With perpage at 20, page 1 covers rows 1 to 20 and page 3 gives limit 40,20. Nothing else in the class knows how many chapters a book has. A page past the last one just returns zero rows, so the two lists come back empty. The index screen calls list_chapter(book_id, page), and that empty result is the only signal it gets.

Two things are missing. The first is a total: how many pages the book spreads over. The second is the reverse lookup, the page on which a given chapter id falls. The reader keeps a saved position per chapter, and chapter screens already ask get_book_id for a chapter. So there is a natural need to jump from a chapter back to the right index page. Both answers must use the same perpage and the same id ordering as list_chapter, or the numbers will disagree with what the index shows.

I could have the index fetch the full chapter list with the unpaged overload and count it. That loads every title just to get a number, and it leaves the page arithmetic to each caller. A count(*) query in the database layer is cheaper, and it keeps the knowledge of perpage in one class. So I add count_chapter(book_id), which runs "select count(*) from chapter where book_id=" plus the id. It follows the same single-row pattern as get_book_title: moveToFirst, getInt(0), close, and an empty catch, returning 0 on failure.

get_page_count then rounds the count up with integer arithmetic, (count + perpage - 1) / perpage. For a book with 41 chapters that is 60 / 20 = 3 pages, and for exactly 40 chapters it is 59 / 20 = 2. Today a caller asking for page 3 of the 40-chapter book gets limit 40,20 and two empty lists, with no earlier hint. With the new method it knows 2 is the last page before asking. A book with no chapters would round to 0. I return 1 instead, since page 1 is still a valid request to list_chapter and gives two empty lists, and "page 1 of 0" would make no sense to show. The same path covers a null db or an empty book_id string. Both make count_chapter fall into its catch and return 0, so the page count is 1.

For the reverse lookup, get_chapter_page counts the chapters of the same book whose id is not greater than the given chapter id. Because list_chapter orders by id, that count is the chapter's 1-based row number in the paged listing, and the page is (rank - 1) / perpage + 1. The 20th chapter has rank 20 and lands on page 1. The 21st has rank 21 and lands on page 2, which is exactly where limit 20,20 puts it. If the count is 0, because the id lies below every chapter of the book or the query fails, I leave the default of page 1. Returning 0 or -1 would only give the caller an invalid page to pass back into list_chapter. The caller is expected to pass a chapter that belongs to the book, as get_book_id would give it. The comment says the method counts rather than checks membership, so nobody reads more into the result than it gives.

I considered a correlated subquery that also checks that the chapter belongs to the book. It adds SQL that the rest of the class never uses, and the only sensible fallback would still be page 1. The plain count keeps the same style as the other spliced queries. Like them, it needs numeric text for both ids. Anything else makes invalid SQL, which the catch absorbs.

perpage is an Integer, so the arithmetic unboxes it just as list_chapter already does. It is never null here because it is initialised to 20. No existing method changes behaviour. list_chapter, list_userbookmark and the rest return exactly what they return now, and the new methods only read.

Two comments need updating so they stay true. The perpage comment should say the page count and the chapter lookup divide by the same value. The paged list_chapter comment should say that a page past the last also yields two empty lists, and point to the page count as the way to know where pages end. The new methods go in three spots. count_chapter sits with the other single-row lookups after get_book_title. get_page_count sits right after the paged list_chapter. get_chapter_page sits after the unpaged overload, ahead of the bookmark listing.

A test should pin down the rounding at the edges: 40 chapters give 2 pages, 41 give 3, and an empty book gives 1. It should also check that the 20th and 21st chapters of a book map to pages 1 and 2. Fetching list_chapter at the page get_chapter_page returns should produce a list that contains that chapter id. Finally, a malformed id such as an empty string should give a count of 0, a page count of 1 and a chapter page of 1, without throwing.

@@ -44,7 +44,8 @@
      */
     String dbpath = "";
     /**
-     * Rows per page for the paged list_chapter, so page 1 covers rows 1 to 20.
+     * Rows per page for the paged list_chapter, so page 1 covers rows 1 to 20. get_page_count
+     * and get_chapter_page divide by the same value, so their pages match list_chapter.
      */
     Integer perpage = 20;
     Context context;
@@ -182,6 +183,27 @@
     
     
     /**
+     * Counts the chapters of a book, with the id spliced into the SQL like the other lookups.
+     * Returns 0 when the book has none or the query throws, including when db is null.
+     */
+    public int count_chapter(String book_id){
+    	int count = 0;
+    	try {
+            String sql = "select count(*) from chapter where book_id=" + book_id;
+            Cursor c = db.rawQuery(sql, null);
+            if (c != null) {
+            	if (c.moveToFirst()) {
+            		count = c.getInt(0);
+            	}
+                c.close();
+            }
+        } catch (Exception e) {
+        	
+        }
+    	return count;
+    }
+    
+    /**
      * Each call adds a new row, so the same position can be saved more than once;
      * list_userbookmark returns these rows newest first.
      */
@@ -267,7 +289,8 @@
     /**
      * Returns two lists of equal length, ids at index 0 and titles at index 1. page is 1-based, so
      * page 3 gives limit 40,20, the rows 41 to 60 in id order. A null page fails on unboxing
-     * inside the try and yields two empty lists.
+     * inside the try and yields two empty lists. A page past the last one also yields two empty
+     * lists; get_page_count tells callers where the pages end.
      */
     public ArrayList<ArrayList<String>> list_chapter(String book_id,Integer page){
     	ArrayList<ArrayList<String>> result = new ArrayList<ArrayList<String>>();
@@ -304,6 +327,19 @@
     }
     
     /**
+     * Number of pages the paged list_chapter spreads the book over, rounded up, so 41 chapters
+     * give 3 pages and 40 give 2. A book without chapters, or a failed count, still gives one
+     * page, which list_chapter shows as two empty lists.
+     */
+    public int get_page_count(String book_id){
+    	int count = count_chapter(book_id);
+    	if(count == 0){
+    		return 1;
+    	}
+    	return (count + perpage - 1) / perpage;
+    }
+    
+    /**
      * Same two-list shape as the paged overload, but holding every chapter of the book in id
      * order.
      */
@@ -333,6 +369,34 @@
         result.add(ids);
         result.add(titles);
     	return result;
+    }
+    
+    /**
+     * Returns the 1-based page of the paged list_chapter on which the chapter appears. It counts
+     * the chapters of the book whose id is not greater, so with 20 per page the 21st chapter is
+     * on page 2. The chapter should belong to the book; an id below every chapter of the book,
+     * or a failed query, gives page 1.
+     */
+    public int get_chapter_page(String book_id,String chapter_id){
+    	int page = 1;
+    	try {
+            String sql = "select count(*) from chapter where book_id=" 
+            						+ book_id 
+            						+ " and id<=" + chapter_id;
+            Cursor c = db.rawQuery(sql, null);
+            if (c != null) {
+            	if (c.moveToFirst()) {
+            		int rank = c.getInt(0);
+            		if (rank > 0) {
+            			page = (rank - 1) / perpage + 1;
+            		}
+            	}
+                c.close();
+            }
+        } catch (Exception e) {
+        	
+        }
+    	return page;
     }
     
     /**
